When registration finishes, the screen saves the new account to the local account database on the main thread, in the network callback, before it starts the home screen. Every user goes through this step exactly once, at the moment they are waiting to see the app for the first time, so any disk delay shows up directly as lag after tapping an age. The account should still be saved with the same fields and timestamp, but the switch to the home screen should no longer wait for the database write to complete.

Right now `setData` runs four steps in order: `interceptInfo`, `saveUserInfo`, `isCheckVersion` and `startHomeActivity`. The Javadoc says the order matters because `startHomeActivity` finishes this screen. Inside `saveUserInfo`, once the member is non-null, the code builds an `AccountInfo` and then checks that its account is non-empty. It then calls `YYAccountDb.getInstance(mContext)` and `saveAccountInfo(accountInfo)` right there. `setData` is reached from `onSuccess` and `onFailure`, which deliver on the UI thread because they go on to dismiss dialogs and start activities. So the database open and insert happen on the main thread, and the `startActivity` for `HomeActivity` only runs after they return.

This is the one path every new user takes, and it sits between the loading dialog and the first screen they see. A first-time database open can be slow, and so can a write on a busy device: the helper may have to create the schema, and the storage may be contended right after install. That delay shows up directly as a stall before the transition. None of the later steps need the write to have finished. `startHomeActivity` reads only `isReg`, `mContext` and the application object.

I plan to keep all the cheap work on the calling thread and move only the database call off it. The `AccountInfo` is still filled in synchronously: password, account, member id, and the time from `DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss")`. That way the stored timestamp is still the moment of registration and not the moment the background write happens to run. The null and empty-account checks also stay where they are, so nothing is queued when nothing would have been saved. Only `getInstance` and `saveAccountInfo` go into a `Runnable`.

For the thread, I considered a fresh `new Thread` per call. I prefer one static single-thread executor held by the class. A single thread keeps writes in the order registrations finished if the screen is ever opened again in the same process, so two account rows can never race each other. Being static, it is not tied to this activity, which finishes immediately after handing the work off. For the same reason the runnable captures `getApplicationContext()` instead of `mContext`, so the queued write does not keep the finished activity alive. `YYAccountDb.getInstance` is a singleton keyed on a context, so the application context is probably what it holds anyway. I still need to check that it does not require an activity.

Here is one example. A register response with the QA switch off and a user whose account is "u123" reaches `setData(true, user)`. Today the sequence is: the preference is written, the account database is opened and the row inserted, the version check runs, and only then is `HomeActivity` started and the broadcast sent. After the change, the row with account "u123", its member id and the timestamp taken at that moment is handed to the writer. The version check and the start of `HomeActivity` then follow without waiting, and the same row lands in the database shortly after. A user with an empty account gives no write before or after.

The edge case I have to weigh is a reader that expects the row to be there the instant `HomeActivity` starts. The saved account is most likely used for logging in on a later launch, not by the home screen itself, but that still has to be checked. A crash in `saveAccountInfo` would still bring the process down, as it does today, just from the writer thread instead of the main one. So I keep the same error handling and add no try/catch.

Beyond `saveUserInfo`, a few other things need updating. The `setData` Javadoc has to say that the account step now only prepares the record and hands off the write. The new `ExecutorService` and `Executors` imports have to be added, and the executor field declared next to the other class constants. The comment in `saveUserInfo` about the time format should also explain why the time is taken before the hand-off. Nothing a caller passes in changes, and `WelcomeActivity` still just starts this activity.

A test built on the existing `choose(activity, genderLayout, age)` helper should drive a successful register response and assert that `HomeActivity` is started. It should then wait for the writer to drain, by polling or by flushing the executor, and assert that `YYAccountDb` holds the account with the expected member id and a timestamp in the `yyyy-MM-dd HH:mm:ss` shape. A second case with an empty account should confirm that no row appears.

@@ -47,6 +47,9 @@
 import com.yy.util.string.StringUtils;
 import com.yy.widget.LoadingDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterActivity extends YYBaseActivity implements
 		View.OnClickListener, NewHttpResponeCallBack {
 	private RadioButton btnMen = null;
@@ -80,6 +83,12 @@
 	
 	private final static int GENDER_MEN = 0; // 男
 	private final static int GENDER_WOMEN = 1; // 女
+
+	/**
+	 * Writes registered accounts off the main thread. A single thread keeps the writes in the
+	 * order the registrations finished, and being static it outlives this finishing screen.
+	 */
+	private final static ExecutorService ACCOUNT_WRITER = Executors.newSingleThreadExecutor();
 	
 
 	@Override
@@ -291,7 +300,8 @@
 
 	/**
 	 * Order matters: startHomeActivity finishes this screen, so the preference, account and
-	 * version-check steps run first.
+	 * version-check steps run first. The account step only prepares the record on this thread and
+	 * hands the database write to ACCOUNT_WRITER, so the home screen does not wait for disk I/O.
 	 */
 	private void setData(boolean isReg, User member) {
 
@@ -329,9 +339,10 @@
 
 	private void saveUserInfo(User member) {
 		// Nothing is saved for a null member or an empty account. The time is stored as a
-		// yyyy-MM-dd HH:mm:ss string.
+		// yyyy-MM-dd HH:mm:ss string, taken here so it is the moment of registration even though
+		// the database write itself runs later on ACCOUNT_WRITER.
 		if (member != null) {
-			AccountInfo accountInfo = new AccountInfo();
+			final AccountInfo accountInfo = new AccountInfo();
 			accountInfo.setPassword(member.getPassword());
 			accountInfo.setAccount(member.getAccount());
 			// 账号为空时不保存
@@ -339,8 +350,16 @@
 				accountInfo.setMemberId(member.getId());
 				accountInfo.setTime(DateUtils
 						.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
-				YYAccountDb accountDb = YYAccountDb.getInstance(mContext);
-				accountDb.saveAccountInfo(accountInfo);
+				// This screen finishes right after setData, so the queued write holds only the
+				// application context.
+				final Context appContext = getApplicationContext();
+				ACCOUNT_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						YYAccountDb accountDb = YYAccountDb.getInstance(appContext);
+						accountDb.saveAccountInfo(accountInfo);
+					}
+				});
 			}
 		}
 	}
